The find-phone screen wakes the display for a fixed three seconds each time it comes to the front, and nothing that opens the screen can change that. Three seconds is often too short to walk over and spot a phone lying face up. Whoever launches the screen should be able to ask for a longer wake time, up to a sensible ceiling to protect the battery. Launches that ask for nothing, or for a nonsensical value, should keep today's three seconds. The class comments should stay accurate about how long the screen stays awake.

Today onResume calls wakeLock.acquire(3 * 1000L), so every return to the screen holds a dim, wake-causing lock for exactly three seconds. The only other wake-related setup is in onCreate, where the window gets FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and the lock is created with ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK. The three-second number is a literal inside onResume, and the activity reads nothing from its launching Intent. A caller has no way to ask for more time.

The natural channel for a per-launch option on an Android activity is an Intent extra, so I plan a public string key, EXTRA_WAKE_DURATION_MS, holding a long in milliseconds. I also plan a small static createIntent(Context, long) so callers do not have to remember the key or the type. That matters because getLongExtra returns the default when the stored value is an int, so a caller who writes putExtra(key, 10000) with an int literal would silently get the default. The helper does not add FLAG_ACTIVITY_NEW_TASK. A caller starting the screen from a service or receiver still has to add it, just as it does now.

The chosen duration lives in a field, wakeDurationMs, initialised to DEFAULT_WAKE_DURATION_MS of 3 * 1000L so the old behaviour is the fallback. onCreate fills it from getIntent() before the lock is created, and onResume hands it to acquire in place of the literal. I put the parsing in one private static helper, readWakeDuration, because both onCreate and onNewIntent need it. It returns the default for a null intent, a missing extra, or zero or a negative number. Otherwise it clamps the value to MAX_WAKE_DURATION_MS of 60 * 1000L. A timed hold of zero or less is meaningless, and an unbounded one would let a careless caller keep the screen lit for a long time. A minute is long enough to find a phone in a room.

I considered making the duration a setting read from shared preferences instead. That would tie a display detail to stored user configuration and would need a key that saved data then depends on. The launching code, which probably reacts to the bracelet's find-phone command, is the party that knows how urgent the search is. The extra keeps the option local to the launch and changes no stored format.

If the activity is reused rather than recreated, for example under a singleTop-style launch mode or an existing task, onCreate does not run again. The new intent arrives through onNewIntent, and Android always follows onNewIntent with onResume. So I override onNewIntent to call setIntent and re-read the duration, and the onResume that follows acquires the lock for the newly requested time. Whether the launch mode actually allows reuse still has to be checked in the manifest, but the override is harmless if it never fires.

A longer hold has one consequence worth thinking through. With three seconds, the timed hold has usually expired by the time onDestroy runs, which is why release is wrapped in a catch-all. With, say, thirty seconds, the lock is often still held when the user closes the screen, and the release in onDestroy now actually lets the display dim early. That is what we want. The try/catch stays as it is, because the expired case still throws and is still swallowed. The lock is reference counted and onResume can acquire it more than once before onDestroy releases it once. That behaviour does not change, and any extra holds still end on their own timeout, which the clamp keeps to a minute at most.

Two examples make the behaviour concrete. A launch with no extra gets readWakeDuration returning 3000, and onResume calls acquire(3000), the same as the old acquire(3 * 1000L). A launch built with createIntent(context, 10000) used to ignore the request and hold for 3000. It now holds for 10000. A request of 0 or -5 falls back to 3000, and a request of 600000 is clamped to 60000.

The comments need mending. The header comment says each onResume holds the lock for 3 seconds, and the comment inside onResume says the timed hold releases itself after 3 seconds. Both become false, so both are reworded to describe the requested duration with its default and ceiling. The onDestroy comment stays accurate. New imports for android.content.Context and android.content.Intent are needed for the helper and onNewIntent.

A test should pin down readWakeDuration's mapping: a null intent, a missing extra, zero, a negative value, a normal value and one above the ceiling give 3000, 3000, 3000, 3000, the value itself and 60000. An instrumentation test could check that createIntent stores a long under the public key. It could also check that a second intent delivered to a live instance changes the duration used on the following resume.

@@ -1,11 +1,14 @@
 /*
  * Shows FindPhoneFragment over the lock screen and keeps the display awake while it is up.
- * onCreate sets the window flags and creates a wake lock, each onResume holds that lock for 3
- * seconds, and onDestroy releases it. An event-bus message of type 620 closes the screen.
+ * onCreate sets the window flags and creates a wake lock, each onResume holds that lock for the
+ * duration the launching intent asks for (3 seconds by default, at most 60), and onDestroy
+ * releases it. An event-bus message of type 620 closes the screen.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -18,7 +21,19 @@
 
 public class FindPhoneActivity extends BaseActivity {
 
+    /** Optional long extra: how long, in milliseconds, each return to the screen keeps it awake. */
+    public static final String EXTRA_WAKE_DURATION_MS = "wake_duration_ms";
+
+    private static final long DEFAULT_WAKE_DURATION_MS = 3 * 1000L;
+    private static final long MAX_WAKE_DURATION_MS = 60 * 1000L;
+
     PowerManager.WakeLock wakeLock;
+    long wakeDurationMs = DEFAULT_WAKE_DURATION_MS;
+
+    public static Intent createIntent(Context context, long wakeDurationMs) {
+        return new Intent(context, FindPhoneActivity.class)
+                .putExtra(EXTRA_WAKE_DURATION_MS, wakeDurationMs);
+    }
 
 
     @Override
@@ -31,6 +46,7 @@
         if (AppContext.getInstance() == null){
             AppContext.init(getApplication());
         }
+        wakeDurationMs = readWakeDuration(getIntent());
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, rather than only
         // keeping it from turning off.
@@ -43,10 +59,18 @@
     protected void onResume() {
         super.onResume();
         if (wakeLock != null){
-            // The timed hold releases itself after 3 seconds, and each return to the screen renews
-            // it.
-            wakeLock.acquire(3 * 1000L);
+            // The timed hold releases itself after wakeDurationMs, and each return to the screen
+            // renews it.
+            wakeLock.acquire(wakeDurationMs);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the newly requested duration; onResume follows and applies it.
+        setIntent(intent);
+        wakeDurationMs = readWakeDuration(intent);
     }
 
     @Override
@@ -61,6 +85,18 @@
 
             }
         }
+    }
+
+    // Missing, zero or negative requests fall back to the default; long ones are capped.
+    private static long readWakeDuration(@Nullable Intent intent) {
+        if (intent == null){
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_WAKE_DURATION_MS, DEFAULT_WAKE_DURATION_MS);
+        if (requested <= 0){
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        return Math.min(requested, MAX_WAKE_DURATION_MS);
     }
 
     @Override
